A money sum row holds four totals: the amount and the domestic amount, plus a difference total for each. It offers no way to take in the totals of another row, so code that combines two rows has to read each amount, deal with missing ones and write the results back itself. Let a row absorb another row's four totals in one step, keeping its own id, types and descriptions. A total missing on both sides must stay missing, not become zero. Rows in different currencies must be refused with an IllegalArgumentException, leaving the receiving row unchanged.

This class represents one row of summed amounts, yet it has no operation for summing. The amounts are BigDecimal fields stored exactly as they are passed, and the two difference sums start out null because the constructor does not set them. Anyone who wants one row out of two therefore has to do the arithmetic outside, field by field. ExchangeEJB already reads getAmountSum and getAmountSumDomestic from a register flow row with BigDecimal.ZERO as the alternative, which is the sort of handling that ends up repeated wherever rows are combined.

The awkward part is that null means something here. A null difference sum says that no difference has been set, while zero says that one was set and came out even. A caller that swaps every null for BigDecimal.ZERO before adding loses that distinction, and a caller that does not swap gets a NullPointerException from add. The row knows which of its sums may be unset, so I want the rule to live with the fields.

I settle on an instance method, addSums, that takes another MoneySumData and updates the receiver. A method returning a fresh row would also work, but it would have to decide which id and descriptions the result carries and then set the id and differences separately after construction. The fields are already mutable through setters, so updating in place fits the class, and the receiver naturally keeps its own id, payment type, money type and descriptions. I also prefer taking a whole row to taking two loose amounts, because then the difference sums cannot be forgotten and the currency can be compared.

The currency is the one key that has to agree. amountSum only makes sense in the row's currencyCode, so adding 50 USD to 100 EUR would give 150 of nothing. The domestic sums could be added across currencies, but updating half of a row would be worse than refusing, so the check covers the whole operation and runs before any field is assigned. I do not compare payment type or money type: folding one kind of movement into another kind's row can be legitimate, and the amounts remain meaningful. Objects.equals does the comparison, so two rows without a currency code are accepted and a row with a code against one without is refused.

Take a EUR row with amountSum 100.00, amountSumDomestic 100.00 and both differences null, and a second EUR row with 25.50, 25.50, -1.00 and -1.00. Today, calling add on the first row's difference fails on null, and combining the rows means four separate reads and writes. With addSums the first row holds 125.50, 125.50, -1.00 and -1.00. If the second row's differences are null as well, the first row's stay null. If the second row is in USD, the call throws with the message "Cannot add sums in currency USD to a row in currency EUR" and the first row still holds 100.00.

The null rule sits in a small private helper that returns the other operand when one is null and otherwise calls BigDecimal.add. That introduces no rounding: 10.00 plus 2.5 gives 12.50, with the larger scale kept. Passing the row to itself doubles it, since each field is read before it is assigned. Passing null instead of a row fails with a NullPointerException at the currency check, before anything changes, which seems right for a programming error.

Three comments need to follow. The header and the constructor comment both say that the difference sums are filled through setters, and the field comment says that amounts are stored exactly as passed. All of them have to account for totals that come from addSums. The constructor, the setters and getMoneyTypeEnum keep their behaviour, so existing callers get what they get now.

A test should pin down the plain addition of all four sums, a null on either side, null on both sides staying null, and the receiver keeping its id and types. It should also check that a currency mismatch throws and leaves every sum of the receiver as it was, and that the argument row is never altered. Amounts are best compared with compareTo, as the existing presenter test does for the cash amount, because equals on BigDecimal also compares scale.

@@ -2,12 +2,15 @@
  * Holds one row of summed money amounts together with the payment type, money type and currency it
  * belongs to, and declares through its class annotation how these values appear as table columns.
  * The constructor fills the keys and two sums, while id and the two difference sums are filled
- * afterwards through setters. The string constants name the properties the annotation refers to,
+ * afterwards through setters. addSums adds the four sums of another row in the same currency to
+ * this one, which can also fill a difference sum that was still unset. The string constants name
+ * the properties the annotation refers to,
  * and getMoneyTypeEnum turns the stored moneyType code into PlatniInstrumenti.MoneyType on demand.
  */
 package si.galsavo.mm.utils.data;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import si.galsavo.common.annotations.TableProperties;
 import si.galsavo.common.annotations.TablePropertiesSet;
@@ -81,7 +84,8 @@
 	private String paymentTypeDescription;
 	private String paymentTypeInternalDescription;
 	private String currencyCode;
-	// The amounts are stored exactly as passed, with no rounding or null check.
+	// The constructor and setters store the amounts exactly as passed, with no rounding or null
+	// check; addSums replaces them with totals, where null counts as not set rather than as zero.
 	private BigDecimal amountSum;
 	private BigDecimal amountSumDomestic;
 	private BigDecimal actualAmountDifferenceSum;
@@ -89,7 +93,8 @@
 	
 	
 	// Sets seven of the ten fields in argument order; id, actualAmountDifferenceSum and
-	// actualAmountDifferenceSumDomestic stay null until their setters are called.
+	// actualAmountDifferenceSumDomestic stay null until their setters are called or, for the two
+	// difference sums, until addSums brings in a row that has them.
 	public MoneySumData(String paymentType, String moneyType, String paymentTypeDescription, String paymentTypeInternalDescription, String currencyCode,
 			BigDecimal amountSum, BigDecimal amountSumDomestic) {
 		this.paymentType = paymentType;
@@ -186,6 +191,33 @@
 		this.actualAmountDifferenceSumDomestic = actualAmountDifferenceSumDomestic;
 	}
 
+	// Adds the four sums of the other row to this row; id, types and descriptions of this row stay
+	// as they are and the other row is not changed. amountSum is stated in currencyCode, so a row
+	// in another currency is refused before any sum is touched. Payment and money type may differ.
+	public void addSums(MoneySumData other) {
+		if (!Objects.equals(currencyCode, other.currencyCode)) {
+			throw new IllegalArgumentException("Cannot add sums in currency " + other.currencyCode
+					+ " to a row in currency " + currencyCode);
+		}
+		amountSum = addAmounts(amountSum, other.amountSum);
+		amountSumDomestic = addAmounts(amountSumDomestic, other.amountSumDomestic);
+		actualAmountDifferenceSum = addAmounts(actualAmountDifferenceSum, other.actualAmountDifferenceSum);
+		actualAmountDifferenceSumDomestic = addAmounts(actualAmountDifferenceSumDomestic,
+				other.actualAmountDifferenceSumDomestic);
+	}
+
+	// An amount that is not set leaves the other one as it is; the result is null only when
+	// neither amount is set.
+	private static BigDecimal addAmounts(BigDecimal first, BigDecimal second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return first.add(second);
+	}
+
 	// No enum is cached, so a setMoneyType call shows up on the next call; what a null or unknown
 	// code yields is decided by MoneyType.fromCode.
 	public PlatniInstrumenti.MoneyType getMoneyTypeEnum() {
